The static list of external dry-contact OIDs is appended again every time the Eaton vendor's data items are initialised, so with more than one instance, or repeated initialisation, it fills with duplicates. Each OID should appear once, in its current order, however often initialisation runs.

At the end of initData the six dry-contact OIDs (description, type and status for contacts 1 and 2) are pushed onto emdOids with plain add calls. emdOids is a public static ArrayList shared by every MibVendorEaton, while initData runs per instance. The existing comment already admits that each call appends the six OIDs again. So a second vendor object, or a re-run of initialisation, leaves 12 entries, then 18, and so on. The list only ever grows. Device hands emdOids to dataOids.restoreRemovedOids, so duplicates there probably lead to the same OIDs being restored, and perhaps polled, more than once. That still has to be checked on the Device side, but the list itself should not depend on how many times the vendor was built.

Moving the registration into a static initializer would also fix it. But it would split the dry-contact OIDs away from the matching addEmd items right above them, which list the same six OIDs. I prefer to keep them side by side and add a small static helper that records an OID only if the list does not hold it yet. The public name and type of emdOids stay as they are, so Device keeps compiling and keeps getting an ArrayList of strings in the same order.

The check and the add must be atomic. Two vendor instances could be initialised on different threads, and both could see the OID as missing. I synchronise on emdOids itself, since that is the shared object. The field is a static initializer at the bottom of the class. It is set during class initialisation, before any instance can call initData, so it is never null inside the helper. The comment above the block becomes false and needs rewording.

A test should build two MibVendorEaton objects. With the present lines emdOids then holds 12 entries, each OID twice. With the new lines it holds 6, starting with ".1.3.6.1.4.1.935.10.1.1.6.4.1.4.1" and ending with ".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2", the same order as the first initialisation gives today. A single instance still yields exactly the same 6 entries as before.

@@ -97,14 +97,14 @@
 		addEmd(new OidItem(EMD_CONFIGALARM2TYPE, ".1.3.6.1.4.1.935.10.1.1.6.4.1.2.2", (byte) 2)); //外接干节点2类型
 		addEmd(new OidItem(EMD_SATATUSALARM2, ".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2", (byte) 2)); //外接干节点2状态
 		
-		// emdOids is static and shared by all instances, and each initData call appends these six
-		// OIDs again.
-		emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.1");// 外接干节点1描述
-		emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.1"); // 外接干节点1类型
-		emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.1");// 外接干节点1状态
-		emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.2"); // 外接干节点2描述
-		emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.2"); // 外接干节点2类型
-		emdOids.add(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2");// 外接干节点2状态
+		// emdOids is static and shared by all instances; each OID is recorded only once, however
+		// often initData runs, and keeps the order of its first registration.
+		addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.1");// 外接干节点1描述
+		addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.1"); // 外接干节点1类型
+		addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.1");// 外接干节点1状态
+		addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.4.2"); // 外接干节点2描述
+		addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.2.2"); // 外接干节点2类型
+		addEmdOid(".1.3.6.1.4.1.935.10.1.1.6.4.1.3.2");// 外接干节点2状态
 	}	
 	
 	private void addIn(OidItem item)
@@ -129,6 +129,15 @@
 	{
 		item.setLineType(OidItem.LINETYPE_EMD);
 		add(item);
+	}
+	
+	private static void addEmdOid(String oid)
+	{
+		synchronized (emdOids) {
+			if (!emdOids.contains(oid)) {
+				emdOids.add(oid);
+			}
+		}
 	}
 	
 	private double getVoltRate() {
